The two decoding methods, decodeString and fromShorts, are harder to follow than the small amount of work they do. In decodeString the code that finishes the string sits inside the loop that reads the input, ahead of the reading step, and it ends with a loop whose result nothing uses. In fromShorts the parameter names suggest three keys, when only one is a key. Simplify both methods so that they read in the order they work and say what they take. Signatures, returned strings and failures on bad input must stay the same for callers.

decodeString does three plain things: it builds a lookup string and a key string, turns pairs of characters into bytes, and XORs those bytes with the key. The present layout hides that. After the key is built, everything sits in a `while (true)` whose first branch is the exit case, so the XOR and the return appear above the code that fills `outStream`. Inside that branch is a second `while (true)` with its own if and else, and the method's only return is four levels deep.

The cause is just the shape of the loops. Each of them is an ordinary counted loop with the counter, the test and the step pulled apart: `i` runs from 0 to 14, `i2` goes up by two until it reaches the length of `src`, and `i3` with `i4` walks the byte array backwards. None of them needs an open-ended loop, because each has one exit condition that is known at the top. Written as for loops, the three phases can stand one after another and the return can be the last statement.

The innermost else branch also holds a loop on `i5`. It adds the length of `StringPool.emptyString()` plus one until it reaches `bytes.length`, and `i5` is never read afterwards. The bytes are not touched there, so the returned string does not depend on it. I drop it. That means a few calls to `emptyString` and `length` no longer happen; both are probably plain accessors without side effects, and the method still calls `emptyString` at its start, so I see nothing to preserve.

fromShorts has a different problem. Its parameters are `encKeyA`, `encKeyB` and `encKeyC`, yet the first is a start position, the second is a count that also sizes the result array, and only the third is XORed. A reader has to work through the body to learn this, and swapping two ints at a call site would compile without complaint. I name them `offset`, `length` and `key`, and give the method the same for form as the other loops. Java callers pass arguments by position, so GameMidlet, which hands over a short array and three values, is unaffected.

I considered splitting decodeString into private helpers for the key, the pairs and the XOR. Once the nesting is gone each phase is only a few lines and runs once, so helpers would add signatures without removing any repetition. I also considered replacing the nested `Accessors` and `ValueLookup` calls with direct `StringBuffer` appends. That would rest on exactly how those methods format a value, which I would have to check first, so the two building statements stay as they are and only the loop around them changes.

The order of work matters in one place, the calls to `ValueLookup.random()`. There is still one per pass, in the same sequence and with the same `i`, so a given run of random values yields the same key. For the XOR phase I keep the walk from the last byte to the first. Each byte depends only on its own index and the key, so a forward walk would give the same result, but keeping the direction leaves the existing comment true and gives a reviewer one less thing to verify.

Take decodeString with the input "3510", assuming the lookup string starts with the digits in order and every random value truncates to 0, so that the key begins "01". Today the pairs give (3 << 4) | 5 = 53 and (1 << 4) | 0 = 16. The XOR then handles index 1 first, 16 ^ 49 = 33, and index 0 second, 53 ^ 48 = 5. The new loops produce 53 and 16, then 33 and 5 in the same order, so the string is built from the same two bytes.

For fromShorts, take the table {0x10, 0x41, 0x42} with the values 1, 2 and 1. Both forms read entries 1 and 2, XOR each with 1, and return the characters 0x40 and 0x43, which is "@C". With a count of 0 both return an empty string. A slice past the end of the array still throws ArrayIndexOutOfBoundsException, and a negative count still throws NegativeArraySizeException when the array is created.

The edge cases in decodeString hold as well. An empty `src` skips the pair loop and the XOR loop and returns a string made from no bytes, as now. An odd length still asks for the character at `i + 1` beyond the end on the last pass, so whatever `ValueLookup.charAt` does there today, it will do again. I keep the comment about even length beside that line, and the comment in fromShorts has to use the new parameter names.

Tests should pin fromShorts exactly, with the slice above, a zero count, an overrun and a negative count. decodeString is harder to pin because its key depends on random values: an exact result needs a controlled source behind `ValueLookup.random()`, and whether that can be substituted still has to be checked. Without it, the empty input is the one case whose result does not depend on the key, so that is the least a test should hold.

@@ -33,61 +33,41 @@
     public static String decodeString(String src) {
         String lookupStr = StringPool.emptyString();
         String keyStr = StringPool.emptyString();
-        int i = 0;
         // Both strings get 15 appends, for i from 0 to 14; each key part is the truncated product
         // of ValueLookup.random() and 10, XORed with i, e.g. 7 ^ 3 = 4, so the key changes with
         // what random returns.
-        while (i < 15) {
+        for (int i = 0; i < 15; i++) {
             lookupStr = Accessors.toText(Accessors.appendTo(Accessors.appendTo(new StringBuffer(), lookupStr), Accessors.intToString(i)));
             keyStr = Accessors.toText(ValueLookup.appendValue(Accessors.appendTo(new StringBuffer(), keyStr), (int) (ValueLookup.random() * 10) ^ i));
-            i++;
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(Accessors.length(src) / 2);
-        int i2 = 0;
-        while (true) {
-            if (i2 >= Accessors.length(src)) {
-                byte[] bytes = ArrayUtil.toByteArray(outStream);
-                int i3 = bytes.length;
-                int keyLen = Accessors.length(keyStr);
-                while (true) {
-                    int i4 = i3 - 1;
-                    if (i3 > 0) {
-                        // Bytes are XORed from last to first; byte j uses key character j %
-                        // keyLen.
-                        bytes[i4] = (byte) (bytes[i4] ^ ValueLookup.charAt(keyStr, i4 % keyLen));
-                        i3 = i4;
-                    } else {
-                        int i5 = 0;
-                        while (i5 < bytes.length) {
-                            i5 += Accessors.length(StringPool.emptyString()) + 1;
-                        }
-                        return new String(bytes);
-                    }
-                }
-            } else {
-                // Each pair of characters in the source forms one byte via its position in the lookup string.
-                int i6 = StringPool.indexOf(lookupStr, ValueLookup.charAt(src, i2));
-                int i7 = StringPool.indexOf(lookupStr, ValueLookup.charAt(src, i2 + 1));
-                // The first index becomes the high four bits and the second the low four, e.g.
-                // indexes 3 and 10 give (3 << 4) | 10 = 58; src needs an even length so that i2 +
-                // 1 is always in range.
-                Defaults.writeByte(outStream, (i6 << 4) | i7);
-                i2 += 2;
-            }
+        for (int i = 0; i < Accessors.length(src); i += 2) {
+            // Each pair of characters in the source forms one byte via its position in the lookup string.
+            int high = StringPool.indexOf(lookupStr, ValueLookup.charAt(src, i));
+            int low = StringPool.indexOf(lookupStr, ValueLookup.charAt(src, i + 1));
+            // The first index becomes the high four bits and the second the low four, e.g.
+            // indexes 3 and 10 give (3 << 4) | 10 = 58; src needs an even length so that i + 1
+            // is always in range.
+            Defaults.writeByte(outStream, (high << 4) | low);
         }
+        byte[] bytes = ArrayUtil.toByteArray(outStream);
+        int keyLen = Accessors.length(keyStr);
+        // Bytes are XORed from last to first; byte j uses key character j % keyLen.
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (bytes[i] ^ ValueLookup.charAt(keyStr, i % keyLen));
+        }
+        return new String(bytes);
     }
 
     // XORs a slice of the table with the given key and returns it as text.
-    public static String fromShorts(short[] input, int encKeyA, int encKeyB, int encKeyC) {
-        char[] result = new char[encKeyB];
-        int i = 0;
-        while (i < encKeyB) {
-            // Reads input[encKeyA] through input[encKeyA + encKeyB - 1]; for example an entry 0x41
+    public static String fromShorts(short[] input, int offset, int length, int key) {
+        char[] result = new char[length];
+        for (int i = 0; i < length; i++) {
+            // Reads input[offset] through input[offset + length - 1]; for example an entry 0x41
             // with key 0x01 becomes the char 0x40. A slice running past the array end throws
             // ArrayIndexOutOfBoundsException, and a negative length throws
             // NegativeArraySizeException.
-            result[i] = (char) (input[encKeyA + i] ^ encKeyC);
-            i++;
+            result[i] = (char) (input[offset + i] ^ key);
         }
         return new String(result);
     }
